The Circle join tests walk the whole flow once only, with the owner inviting a plain member. Nothing shows that a join works when an admin sends the invite, or when the owner brings in a new admin. Nothing shows either that a used invite is dead once the circle has moved on, that an invite or request altered after signing is refused, or that a receipt written for a different invite, request or manifest is refused. Please cover these cases, including stored receipts, and keep every existing check, so that a validator regression there cannot pass unnoticed.

The end-to-end test calls `invite()` and `request(invite)` with their defaults. That means the inviter is `owner` and the role is `CircleRole.MEMBER`, so exactly one combination goes from invite to applied manifest. A validator that mishandled an admin's invite at the transition step, or lost the role between request and manifest, would still pass this test.

The refusal test does touch other combinations, but only at the invite step, through `validateInvite`. An invite that is fine on its own says nothing about the proposed member, the receipt or the manifest chain that follow from it. I want the same full run for three cases: owner invites a member, admin invites a member, and owner invites an admin.

To get there I turn the body of the end-to-end test into a helper, `assertJoins`, which takes the inviter and the role. Every assertion in it stays, and the original test keeps its name and calls the helper with the owner and the member role. I considered a loop over pairs inside one test, but the first failure would hide the rest and the test name would not say which pair broke. Three small tests cost a few more lines and read better in a report.

In all three runs the receipt and the next manifest come from the owner, whoever signed the invite. That keeps the new variable to one thing at a time. Whether an admin may also authorize the receipt is a separate rule that I would have to check in the validator, so I do not assert anything about it here.

The second gap is reuse. Once the next manifest is in place, the invite still has most of its time left, since it runs to 62,000 and the join happens at 4,000. What ends its life is the epoch: the invite carries epoch 1 and the new manifest is epoch 2. I expect `WRONG_EPOCH`. The invite is also bound to the hash of the old manifest, so this relies on the epoch probably being compared first.

A bare null from `proposedMember` proves little unless the request is otherwise good. So the reuse test has Person 5, who is in neither manifest, answer the same invite. Against `current` at 4,500 that request yields a member with `joinedEpoch` 2; against `next` at the same moment it must yield null. The only thing that differs between the two calls is the manifest, which makes the null meaningful.

The third gap lies in the fixtures. The `invite` helper builds one unsigned invite and signs exactly the bytes it sends. The only way to get `BAD_SIGNATURE` from it is to pass a wrong key, as the present check does with `owner.root`. That proves the key is checked, but not that the signature covers the fields. A signing form that left out the role would go undetected.

So I let `invite` sign one role while sending another, through a `signedRole` parameter that defaults to `role`. Take an invite signed for `MEMBER` and sent as `ADMIN`. Today the helper cannot express it, because the same object feeds both the signing form and the signature. With the parameter, the sent bytes say `ADMIN`, the signature covers `MEMBER`, and the validator must answer `BAD_SIGNATURE`. I first assert that an honest admin invite from the owner is `ALLOWED`, otherwise the refusal could come from the role rule instead.

The request helper has the same limit, with a twist: there are two signatures, and the root signature covers a form that contains the device signature. If I altered a field after both were made, both would fail, and the result would depend on which one the validator looks at first. I do not want the test to pin that order by accident.

Therefore the helper takes the time covered by each signature separately, `deviceSignedAtMs` and `rootSignedAtMs`, both defaulting to `requestedAtMs`. With `deviceSignedAtMs = 1_999` the request says 3,000, the device signature covers 1,999, and the root signature covers the request as sent, including that bad device signature. Only the device check can fail, so `BAD_DEVICE_SIGNATURE` is the one right answer. With `rootSignedAtMs = 1_999` the roles swap and the answer is `BAD_ROOT_SIGNATURE`.

I chose the time because it is a plain number and because it matters. The invite opens at 2,000, so a request honestly dated 1,999 is out of its window. Redating it to 3,000 is precisely the change a signature has to stop. Altering the challenge or the invite hash would instead run into other refusals, and the test would no longer be about signatures.

The last gap is the receipt. In the transition test the binding is broken by moving `acceptedAtMs` to 3,500 while the manifest is issued at 4,000. The receipt also carries hashes of the invite, the request and the manifest, so I add one receipt per hash: one written for the admin's invite, one for a request made at 3,001, and one for a manifest that adds the newcomer as an admin. Each is properly signed by the owner's device and still accepted at 4,000, so the old time comparison cannot catch any of them. The one thing out of place is a single hash, and each must give `BAD_RECEIPT_BINDING`.

A stored receipt is checked without the invite or request at hand, so the manifest hash, the signer and the signature must hold by themselves. I assert the mismatched manifest, a plain member as authorizer, and a receipt naming the owner but signed with the admin's device. The expected results mirror the live transition. That the stored check verifies signer and signature itself is my inference from its purpose; if one of these assertions fails, that is a finding about the validator and not a reason to soften the test.

All the new parameters come last in their lists and default to the present behaviour, so calls that pass nothing new still produce the same invites and requests. The chain assertion at the end of the flow also runs for the new cases, so the manifest that admits an admin has to be accepted by the chain as well as by the transition validator.

@@ -42,13 +42,16 @@
         role: CircleRole = CircleRole.MEMBER,
         epoch: Long = 1,
         signingKey: TestCrypto.Ed25519Key = inviter.device,
+        // The role the signature covers. Setting it apart from role gives an invite that was
+        // altered after signing.
+        signedRole: CircleRole = role,
     ): CircleInvite {
-        val unsigned = CircleInvite(testCircleId, epoch, manifestHash(current), inviter.rootId, inviter.serial, role, 2_000, 62_000, challenge, ByteArray(0))
+        fun signingForm(formRole: CircleRole) = CircleInviteCodec.encodeForSigning(
+            CircleInvite(testCircleId, epoch, manifestHash(current), inviter.rootId, inviter.serial, formRole, 2_000, 62_000, challenge, ByteArray(0)),
+        )
         // Appending the signature to the signing bytes and decoding gives the full invite, so the
         // full encoding is the signing form followed by the signature.
-        return CircleInviteCodec.decode(
-            CircleInviteCodec.encodeForSigning(unsigned) + signingKey.sign(CircleInviteCodec.encodeForSigning(unsigned)),
-        )!!
+        return CircleInviteCodec.decode(signingForm(role) + signingKey.sign(signingForm(signedRole)))!!
     }
 
     /**
@@ -63,17 +66,21 @@
         joinChallenge: ByteArray = challenge,
         rootKey: TestCrypto.Ed25519Key = joiner.root,
         deviceKey: TestCrypto.Ed25519Key = joiner.device,
+        // The request times the two signatures cover. They are set one at a time, so that a
+        // redated request breaks one signature and leaves the other valid.
+        deviceSignedAtMs: Long = requestedAtMs,
+        rootSignedAtMs: Long = requestedAtMs,
     ): CircleJoinRequest {
-        fun build(deviceSignature: ByteArray, rootSignature: ByteArray) = CircleJoinRequest(
+        fun build(atMs: Long, deviceSignature: ByteArray, rootSignature: ByteArray) = CircleJoinRequest(
             testCircleId, TestCrypto.sha256(CircleInviteCodec.encode(invite)), joiner.root.publicKey, joiner.serial,
-            joiner.device.publicKey, joiner.noiseKey, role, requestedAtMs, joinChallenge, deviceSignature, rootSignature,
+            joiner.device.publicKey, joiner.noiseKey, role, atMs, joinChallenge, deviceSignature, rootSignature,
         )
         // The device signature is made first, over the form with both signatures empty.
-        val deviceSignature = deviceKey.sign(CircleJoinRequestCodec.encodeForDeviceSigning(build(ByteArray(0), ByteArray(0))))
+        val deviceSignature = deviceKey.sign(CircleJoinRequestCodec.encodeForDeviceSigning(build(deviceSignedAtMs, ByteArray(0), ByteArray(0))))
         // The root signature then covers a form that already contains the device signature, so the
         // two must be made in this order.
-        val rootSignature = rootKey.sign(CircleJoinRequestCodec.encodeForRootSigning(build(deviceSignature, ByteArray(0))))
-        return CircleJoinRequestCodec.decode(CircleJoinRequestCodec.encode(build(deviceSignature, rootSignature)))!!
+        val rootSignature = rootKey.sign(CircleJoinRequestCodec.encodeForRootSigning(build(rootSignedAtMs, deviceSignature, ByteArray(0))))
+        return CircleJoinRequestCodec.decode(CircleJoinRequestCodec.encode(build(requestedAtMs, deviceSignature, rootSignature)))!!
     }
 
     /**
@@ -103,11 +110,14 @@
      */
     private fun nextWith(vararg added: CircleMember) = signedManifest(2, current, 4_000, owner, current.members + added)
 
-    @Test
-    fun `a newcomer joins through invite, request, next manifest and receipt`() {
-        val invite = invite()
+    /**
+     * Runs one join from invite to applied manifest and checks every step. The receipt and the
+     * next manifest are always the owner's, whoever signed the invite.
+     */
+    private fun assertJoins(inviter: Person, role: CircleRole) {
+        val invite = invite(inviter, role)
         assertEquals(CircleInviteResult.ALLOWED, inviteValidator.validateInvite(current, invite, nowMs = 2_500))
-        val request = request(invite)
+        val request = request(invite, role = role)
         // The proposed member joins at epoch 2, the epoch after current.
         val proposed = inviteValidator.proposedMember(current, invite, request, nowMs = 4_000)!!
         assertEquals(2L, proposed.joinedEpoch)
@@ -121,6 +131,35 @@
         // The chain knows only the owner's root key, which signed both manifests. run returns the
         // result of applying next.
         assertEquals(CircleApplyResult.ALLOWED, manifestChain(owner).run { apply(current); apply(next) })
+    }
+
+    @Test
+    fun `a newcomer joins through invite, request, next manifest and receipt`() {
+        assertJoins(inviter = owner, role = CircleRole.MEMBER)
+    }
+
+    @Test
+    fun `a newcomer joins as a member on an admin's invite`() {
+        assertJoins(inviter = admin, role = CircleRole.MEMBER)
+    }
+
+    @Test
+    fun `a newcomer joins as an admin on the owner's invite`() {
+        assertJoins(inviter = owner, role = CircleRole.ADMIN)
+    }
+
+    @Test
+    fun `an invite cannot be used again once the next manifest is in place`() {
+        val invite = invite()
+        val next = nextWith(inviteValidator.proposedMember(current, invite, request(invite), nowMs = 4_000)!!)
+        // At 4,500 the invite is well within its time, but it was made for epoch 1 and the circle
+        // is now at epoch 2.
+        assertEquals(CircleInviteResult.WRONG_EPOCH, inviteValidator.validateInvite(next, invite, nowMs = 4_500))
+        // Person 5 is in neither manifest. The same request is good against current and refused
+        // against next, so the manifest alone makes the difference.
+        val late = request(invite, joiner = Person(5))
+        assertEquals(2L, inviteValidator.proposedMember(current, invite, late, nowMs = 4_500)!!.joinedEpoch)
+        assertNull(inviteValidator.proposedMember(next, invite, late, nowMs = 4_500))
     }
 
     @Test
@@ -141,6 +180,10 @@
         assertEquals(CircleInviteResult.UNKNOWN_DEVICE, result(foreignDevice))
         // Signing with the owner's root key instead of the device key gives BAD_SIGNATURE.
         assertEquals(CircleInviteResult.BAD_SIGNATURE, result(invite(signingKey = owner.root)))
+        // The owner may invite an admin, so only the signature stops a member invite whose role
+        // was raised to admin after signing.
+        assertEquals(CircleInviteResult.ALLOWED, result(invite(role = CircleRole.ADMIN)))
+        assertEquals(CircleInviteResult.BAD_SIGNATURE, result(invite(role = CircleRole.ADMIN, signedRole = CircleRole.MEMBER)))
     }
 
     @Test
@@ -161,6 +204,10 @@
         // signature in turn.
         assertEquals(CircleJoinResult.BAD_DEVICE_SIGNATURE, result(request(invite, deviceKey = newcomer.root)))
         assertEquals(CircleJoinResult.BAD_ROOT_SIGNATURE, result(request(invite, rootKey = newcomer.device)))
+        // A request signed for 1,999, before the invite opens, does not pass by being redated to
+        // 3,000. Each signature has to catch that by itself.
+        assertEquals(CircleJoinResult.BAD_DEVICE_SIGNATURE, result(request(invite, deviceSignedAtMs = 1_999)))
+        assertEquals(CircleJoinResult.BAD_ROOT_SIGNATURE, result(request(invite, rootSignedAtMs = 1_999)))
         // proposedMember returns null for a request that validateJoin refuses.
         assertNull(inviteValidator.proposedMember(current, invite, request(invite, role = CircleRole.ADMIN), nowMs = 4_000))
     }
@@ -180,6 +227,21 @@
         // acceptedAtMs 3,500 differs from the next manifest's issue time of 4,000, which breaks
         // the receipt binding.
         assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_BINDING, result(receipt(invite, request, next, acceptedAtMs = 3_500)))
+        // These receipts are accepted at 4,000 and signed by the owner's device, but each was made
+        // for one wrong document: the admin's invite, a later request, or a manifest that adds the
+        // newcomer as an admin.
+        val otherInvite = invite(inviter = admin)
+        val otherRequest = request(invite, requestedAtMs = 3_001)
+        val otherNext = nextWith(newcomer.member(CircleRole.ADMIN, 2))
+        assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_BINDING, result(receipt(otherInvite, request, next)))
+        assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_BINDING, result(receipt(invite, otherRequest, next)))
+        assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_BINDING, result(receipt(invite, request, otherNext)))
+        // A stored receipt is checked without its invite and request, so the manifest hash, the
+        // signer and the signature must hold by themselves.
+        fun storedResult(receipt: CircleJoinReceipt) = transitionValidator.validateStoredAnchor(current, next, receipt)
+        assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_BINDING, storedResult(receipt(invite, request, otherNext)))
+        assertEquals(CircleJoinTransitionResult.UNAUTHORIZED_SIGNER, storedResult(receipt(invite, request, next, authorizer = member)))
+        assertEquals(CircleJoinTransitionResult.BAD_RECEIPT_SIGNATURE, storedResult(receipt(invite, request, next, signingKey = admin.device)))
         // A second added member, Person 5, makes the membership change more than the single
         // proposed join.
         val crowded = nextWith(proposed, Person(5).member(CircleRole.MEMBER, 2))
